Rectangles can only be drawn with four sharp corners today. A screen that wants a rounded card, a pill-shaped button or a panel rounded only along its top has to build its own path and bypass this class. Please support rectangles with rounded corners, either one radius for all corners or a separate radius for each. Radii too large for the rectangle must shrink in proportion rather than make the outline cross itself, negative radii count as zero, and swapped edges must work as they do for plain rectangles. Existing rectangle drawing must look exactly as it does now.

The only shape this class can draw is the one in drawRect. It checks paint and path, then calls moveTo at (left, top), three lineTo calls for the other corners and close, and hands the path to canvas.androidCanvas.drawPath. There is no radius anywhere in that sequence, so a caller cannot ask for anything softer than a right angle. The need is therefore a missing capability, not a wrong result: what drawRect does is correct for sharp corners and has to stay so.

A caller who wants a rounded card today has to trace the arcs and deal with oversized radii alone. That geometry is easy to get slightly wrong, and it belongs beside the code that already knows the corner order and the rules about the supplied path. Defaults.DIF is typed as ShapeRenderer, so new public methods on the class are reachable through that constant as well as through the static instances.

I want two entry points under one name. The first takes a single radius, which is the ordinary case, and the second takes one radius per corner, which covers a panel that is rounded only at the top. The single-radius form passes its value four times to the other, so there is one place where radii are interpreted. I call it drawRoundRect, which sits naturally next to drawRect and follows the wording Android itself uses.

I leave ShapeDrawer alone. drawRect overrides a method of that interface, and adding an abstract method there would oblige any other implementation to grow one too. Code that holds only a ShapeDrawer will not see the new calls, which is acceptable for now. If such code turns out to need rounding, the interface can be widened later without altering what I add here.

Android's Path has its own round-rectangle call that accepts radii, and I considered it. It wants the per-corner radii packed in an array, and I would have to check how it treats edges given in swapped order. The present code is explicit that right < left or bottom < top still encloses the same area, so I want that property to follow from arithmetic I can read. Tracing with lineTo and cubicTo gives me that, and keeps the corner order that drawRect already uses.

Each rounded corner becomes one cubic curve. For a quarter circle the usual control points lie about 0.5522848 of the radius along each tangent, which leaves them 0.4477152 of the radius away from the true corner. Measuring from the corner makes the coordinates simpler, because every control point is then an edge plus or minus a small offset, so that is the constant I store. It is a compile-time constant, but the file's opening comment says that no method reads fields, so that sentence should speak of mutable fields instead.

Oversized radii need a rule. Two radii share every side, and if their sum is longer than the side the curves overlap and the outline doubles back. Capping each corner separately at half the shorter side would prevent that, but it would also shrink a single large corner whose neighbours are sharp and which fits perfectly well. I prefer one factor for all four radii, the smallest ratio of side length to radius sum among the sides that overflow. Corners keep their proportions, and nothing shrinks unless some side really is too short.

With left=2, top=3, right=12, bottom=8, the present drawRect visits (2,3), (12,3), (12,8) and (2,8) and closes, whatever look the caller had in mind. With the new call and a radius of 2, the sums are 4 against a width of 10 and a height of 5, so nothing is scaled. The contour starts at (4,3), runs to (10,3), curves to (12,5), goes down to (12,6), curves to (10,8), runs to (4,8), curves to (2,6), goes up to (2,5) and curves back to (4,3).

The same rectangle with a radius of 4 shows the limit. The sum of 8 fits the width of 10 but not the height of 5, so the factor is 5/8 and every radius becomes 2.5. The top edge then runs from (4.5,3) to (9.5,3), and both short sides become two curves meeting at y=5.5, which is a pill. If only the two top corners have a radius of 4, the left and right sums are 4 and the top sum is 8, so all of it fits and both corners keep their full radius.

Swapped edges are handled by two signs, one per axis, that point from left towards right and from top towards bottom. With left=12 and right=2, top and bottom unchanged, and a radius of 2, the horizontal sign is -1, so the contour starts at (10,3) and runs to (4,3) before curving to (2,5). Without the sign it would start at (14,3), outside the rectangle. The radius called topLeft belongs to the point (left, top), even when that point lies visually on the right, and the documentation should say so.

Degenerate sizes also fall out of the rule. If width is 0 and the radii are positive, the sum exceeds the side, the factor is 0 and all the radii vanish, leaving the flat outline drawRect gives for the same edges. The division is safe because it happens only when the sum is greater than a side length that is never negative, so the divisor is positive. Negative radii become zero before any of this. Non-finite radii are not given a meaning: an infinite one would yield NaN, so the documentation asks for finite values.

A corner with radius zero must not produce a curve whose points all coincide, so each cubicTo is guarded by its radius. The top-left corner also skips its lineTo, because close already draws the left edge in that case. With four zeros the tracing therefore makes exactly the calls drawRect makes now: moveTo, three lineTo and close, with every offset equal to zero.

That lets drawRect use the shared tracing with zero radii, so there are not two copies of the corner order to keep in step. I keep its own paint and path checks and its own drawPath call where they are, so a null argument still fails from drawRect in the same order. The rule that the path is not reset applies to both shapes: contours already in it are drawn again, and the new outline remains in it afterwards. The comments about moveTo and close move along with the calls they explain.

Tests should record the calls made on a Path. For drawRect they should pin the five calls and their coordinates, including one case with swapped edges. For the rounded form I would pin the radius 2 and radius 4 examples, the case with only the top corners rounded, a negative radius matching a sharp corner, a zero-width rectangle, and a swapped pair whose points all stay within the rectangle. Control points deserve a small tolerance, since they come from float multiplication. One further case should pass a path that already holds a contour and confirm that it survives.

@@ -1,9 +1,10 @@
 /*
  * Combines three unrelated roles in one class that keeps no state. drawRect traces a closed
  * four-corner rectangle into a Path supplied by the caller and draws it on a DrawTarget's Android
- * canvas. registerAdapters hands an EncoderRegistry 164 pairs, each a class literal and an encoder
+ * canvas, and drawRoundRect does the same with corners rounded by radii the caller gives.
+ * registerAdapters hands an EncoderRegistry 164 pairs, each a class literal and an encoder
  * singleton. shouldIncludeClass rejects a member that carries the EXCLUDED filter annotation. None
- * of these methods reads or writes fields, so they share no state and may be called in any order,
+ * of these methods uses a mutable field, so they share no state and may be called in any order,
  * through any of the seven static instances or the DIF constant reached through Defaults.
  */
 package app.http;
@@ -355,6 +356,12 @@
  */
 public final class ShapeRenderer implements Defaults, ShapeDrawer, DeclarationFilter, Component, EncoderRegistrar {
     /**
+     * Distance of a curve's control points from the true corner, as a fraction of the corner
+     * radius, that makes one cubic curve closely follow a quarter circle.
+     */
+    private static final float CORNER_CONTROL = 0.4477152f;
+
+    /**
      * Seven more instances, all built by the same no-argument constructor. Since the class holds
      * no per-instance state, they differ only by identity, which matters only to code that
      * compares references.
@@ -383,29 +390,52 @@
     /**
      * Implements ShapeDrawer by appending one closed rectangle contour to path and drawing the
      * path onto canvas.androidCanvas with paint. The coordinates are passed straight through, with
-     * no rounding, clamping or ordering check, in the canvas's current coordinate space.
+     * no rounding, clamping or ordering check, in the canvas's current coordinate space. All four
+     * corners are sharp; drawRoundRect draws the same outline with rounded ones.
      */
     @Override
     public void drawRect(DrawTarget canvas, Paint paint, Path path, float left, float top, float right, float bottom) {
         xv.a_2.m(paint, "paint");
         xv.a_2.m(path, "path");
         // The path is not reset first, so contours already in it stay and are drawn again along
-        // with this rectangle; pass an empty or reset Path to draw only the rectangle. moveTo
-        // starts a new contour, so the rectangle is not joined to any earlier one. The corners run
-        // top-left, top-right, bottom-right, bottom-left. For left=2, top=3, right=12, bottom=8
-        // the contour goes (2,3), (12,3), (12,8), (2,8), a 10 by 5 rectangle.
-        path.moveTo(left, top);
-        path.lineTo(right, top);
-        // The right edge runs down from (right, top) to (right, bottom); in the example above that
-        // is (12,3) to (12,8), length bottom - top = 5. If right < left or bottom < top, the same
-        // four corners are traced in the reverse direction and enclose the same area.
-        path.lineTo(right, bottom);
-        path.lineTo(left, bottom);
-        // close adds the last edge, from (left, bottom) back to (left, top), so a stroked outline
-        // gets a joined corner there instead of two open line ends.
-        path.close();
+        // with this rectangle; pass an empty or reset Path to draw only the rectangle. For left=2,
+        // top=3, right=12, bottom=8 the contour goes (2,3), (12,3), (12,8), (2,8).
+        traceRect(path, left, top, right, bottom, 0f, 0f, 0f, 0f);
         // Whether the rectangle is filled, outlined or both follows the paint's style. The path
         // still holds the rectangle afterwards, for the caller to reuse or reset.
+        canvas.androidCanvas.drawPath(path, paint);
+    }
+
+    /**
+     * Draws a rectangle like drawRect, but with all four corners rounded by the same radius.
+     */
+    public void drawRoundRect(DrawTarget canvas, Paint paint, Path path, float left, float top, float right, float bottom, float radius) {
+        drawRoundRect(canvas, paint, path, left, top, right, bottom, radius, radius, radius, radius);
+    }
+
+    /**
+     * Draws a rectangle like drawRect, but with a separate radius for each corner. topLeft belongs
+     * to the point (left, top) and so on, even if the edges are given in swapped order. Negative
+     * radii count as zero, and the radii must be finite. As in drawRect, the path is not reset
+     * first and still holds the outline afterwards.
+     */
+    public void drawRoundRect(DrawTarget canvas, Paint paint, Path path, float left, float top, float right, float bottom,
+            float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        xv.a_2.m(paint, "paint");
+        xv.a_2.m(path, "path");
+        float tl = Math.max(topLeft, 0f);
+        float tr = Math.max(topRight, 0f);
+        float br = Math.max(bottomRight, 0f);
+        float bl = Math.max(bottomLeft, 0f);
+        // If two radii overflow the side they share, all four shrink by one common factor, so the
+        // curves never overlap and the corners keep their proportions.
+        float width = Math.abs(right - left);
+        float height = Math.abs(bottom - top);
+        float scale = fitScale(1f, width, tl + tr);
+        scale = fitScale(scale, height, tr + br);
+        scale = fitScale(scale, width, br + bl);
+        scale = fitScale(scale, height, bl + tl);
+        traceRect(path, left, top, right, bottom, tl * scale, tr * scale, br * scale, bl * scale);
         canvas.androidCanvas.drawPath(path, paint);
     }
 
@@ -636,4 +666,46 @@
         // dereferenced directly, so a null member throws NullPointerException.
         return !member.getAnnotations().hasAnnotation(FilterAnnotations.EXCLUDED);
     }
+
+    // Lowers scale where needed so that two radii sharing a side of the given length fit on it.
+    private static float fitScale(float scale, float side, float radiusSum) {
+        return radiusSum > side ? Math.min(scale, side / radiusSum) : scale;
+    }
+
+    /**
+     * Appends one closed contour to path, running top-left, top-right, bottom-right, bottom-left.
+     * A corner with radius zero is a plain point, so four zeros give an ordinary rectangle.
+     */
+    private static void traceRect(Path path, float left, float top, float right, float bottom,
+            float tl, float tr, float br, float bl) {
+        // The signs point from left to right and from top to bottom, so the curves stay inside the
+        // rectangle even if right < left or bottom < top.
+        float dx = right < left ? -1f : 1f;
+        float dy = bottom < top ? -1f : 1f;
+        // moveTo starts a new contour, so the rectangle is not joined to any earlier one.
+        path.moveTo(left + dx * tl, top);
+        path.lineTo(right - dx * tr, top);
+        if (tr > 0f) {
+            float c = tr * CORNER_CONTROL;
+            path.cubicTo(right - dx * c, top, right, top + dy * c, right, top + dy * tr);
+        }
+        path.lineTo(right, bottom - dy * br);
+        if (br > 0f) {
+            float c = br * CORNER_CONTROL;
+            path.cubicTo(right, bottom - dy * c, right - dx * c, bottom, right - dx * br, bottom);
+        }
+        path.lineTo(left + dx * bl, bottom);
+        if (bl > 0f) {
+            float c = bl * CORNER_CONTROL;
+            path.cubicTo(left + dx * c, bottom, left, bottom - dy * c, left, bottom - dy * bl);
+        }
+        if (tl > 0f) {
+            float c = tl * CORNER_CONTROL;
+            path.lineTo(left, top + dy * tl);
+            path.cubicTo(left, top + dy * c, left + dx * c, top, left + dx * tl, top);
+        }
+        // close joins the end to the start, and draws the left edge itself if the top-left corner
+        // is sharp, so a stroked outline has no open line ends.
+        path.close();
+    }
 }
